The currency, market and translation-key accessors each repeat the same plumbing. Three of them read an integration setting and turn a missing value into an empty string. Two of them read a stored choice with that setting as the default. Two setters each fetch the preferences, check them for null and write through their own edit. Because every copy differs slightly in shape, it is hard to see that they behave alike, and a new stored choice would copy the pattern again.

The goal is to collapse these into one way of reading such a choice and one way of storing it. Every result, default and stored key must stay exactly as it is today.

Today getWeglotApiKey, getCurrencyCode and getMarketCode each call getIntegrationSetting and then write their own `x != null ? x : ""`. The weglot accessor returns that result directly. The currency and market accessors pass it as the fallback to the private preference helper, under the keys CURRENCY and MARKET. Both setters repeat the same steps. setCurrencyCode and setShopneyMarket each call preferences(), check for null, open an editor, put one or two strings and call apply. The logic is identical in every copy, but each copy is written a little differently. getCurrencyCode splits its default into a local and comments on it. getMarketCode puts its comment between the local and the return. The setters nest the write inside an if instead of returning early.

The cause is simply that no small helper exists for "integration setting as non-null text" or for "write this value under these keys". So every accessor that needs one of them inlines it. The weakness is mostly about reading the code. The comments that explain the fallback order sit at two call sites in two different wordings. To understand the contract of a stored choice, a reader has to compare the copies and confirm they agree.

I want three private helpers. settingOrEmpty sits next to getIntegrationSetting and returns the setting, or an empty string when it is null. choice takes a preference key plus an integration key and parameter name, and returns preference(preferenceKey, settingOrEmpty(integrationKey, name)). storeChoice takes a value and one or more preference keys. It returns early when there are no preferences, and otherwise puts the value under each key on a single editor and applies once. After that, getCurrencyCode and getMarketCode are each one call to choice. The two setters are each one call to storeChoice, and getWeglotApiKey is one call to settingOrEmpty.

I considered a larger helper that also covered getSelectedCurrency, since it too falls back through preference. Its default is not an integration setting, though. It is another accessor's result, getCurrencyCode. Forcing it through choice would need a second shape of the helper, and it is already a single readable line. So it keeps calling preference directly. Its comment, which describes falling back through the stored currency, then the default currency parameter, then an empty string, remains accurate because getCurrencyCode keeps that order.

I also considered letting storeChoice take pairs of keys and values. The only multi-key write stores the same currency code under CURRENCY and SELECTED_CURRENCY, so a single value with varargs keys fits the real use. It also keeps the guarantee that both keys change in one edit. The comment about getCurrencyCode and getSelectedCurrency agreeing right after a change stays in setCurrencyCode, because that is where the two keys are named together.

Behaviour must not move at all, so I check the cases. In getCurrencyCode, getIntegrationSetting was always evaluated before preference was consulted. choice also evaluates settingOrEmpty eagerly as the argument to preference, so the initial data is parsed exactly as often as before. The integration's enabled flag is still ignored for the default, as the old getCurrencyCode comment said. I carry that statement into the javadoc of choice and into settingOrEmpty, so it does not get lost.

Now some example values. Suppose nothing is stored under "currencyCode" and the multi_currency parameters hold defaultCurrency "EUR". The old code gets fallback "EUR" and returns preference(CURRENCY, "EUR"), which is "EUR". The new code gets settingOrEmpty returning "EUR" and choice returning "EUR". Suppose instead the parameter is absent. The old code turns null into "" and returns "". The new settingOrEmpty does the same, so the result is "". For the market, suppose "shopneyMCMarket" holds "DE" and default_market is 5. The old and new code both return "DE". If nothing is stored, both return "5", because getIntegrationSetting turns the number into its text.

The non-null guarantee matters to callers. The market code is used in a call like getMarketCode().toUpperCase(...), and the weglot key is checked as text in shop setup. Both still receive an empty string rather than null whenever the parameter is missing. Neither getCurrencyCode nor getMarketCode could return null before, and neither can now, because a null passed to putString removes the key rather than storing null. Neither path changes that.

On the write side, storeChoice with no preferences does nothing, exactly as the old if blocks did. With preferences, it puts CURRENCY and then SELECTED_CURRENCY on one editor and applies once, which matches the old chained call. A null currencyCode or marketId reaches putString unchanged, so whatever the platform does with a null string value happens exactly as before. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The public names stay the same: getWeglotApiKey, getCurrencyCode, setCurrencyCode, getShopneyCurrencyCode, getSelectedCurrency, getMarketCode and setShopneyMarket. Only private members are added. The preference keys CURRENCY, SELECTED_CURRENCY and MARKET keep their values, so stored choices from earlier runs are read as before. Nothing about the initial-data format changes.

A test should pin down several things: the empty-string fallback for getWeglotApiKey, getCurrencyCode and getMarketCode when the parameter is missing; the parameter value when nothing is stored; the stored value winning over the parameter; and a numeric default coming back as its text. It should also check that setCurrencyCode makes getCurrencyCode and getSelectedCurrency both return the new code, that setShopneyMarket only touches the market key, and that all of these behave as a no-op or a fallback while the application instance is unset.

@@ -135,6 +135,14 @@
 
     public static String getIntegrationValue(String key, String name) {
         return getIntegrationSetting(key, name);
+    }
+
+    /** A setting of an integration as text, or an empty string when it is absent. */
+    private static String settingOrEmpty(String key, String name) {
+        String value = getIntegrationSetting(key, name);
+        // Callers get text rather than null. Like getIntegrationSetting, this reads the parameters
+        // whether or not the integration is enabled.
+        return value != null ? value : "";
     }
 
     /** A setting of an enabled integration as JSON text, or null. */
@@ -359,9 +367,8 @@
     }
 
     public static String getWeglotApiKey() {
-        String key = getIntegrationSetting("weglot", "apiKey");
         // A missing key gives an empty string, so callers get text rather than null.
-        return key != null ? key : "";
+        return settingOrEmpty("weglot", "apiKey");
     }
 
     /**
@@ -437,21 +444,37 @@
         return prefs != null ? prefs.getString(key, fallback) : fallback;
     }
 
+    /**
+     * The choice stored under the preference key, else the integration's default parameter, else
+     * an empty string. The default is read whether or not the integration is enabled, and is used
+     * only when nothing is stored.
+     */
+    private static String choice(String preferenceKey, String integrationKey, String name) {
+        return preference(preferenceKey, settingOrEmpty(integrationKey, name));
+    }
+
+    /** Stores the value under every given key in one edit. Without preferences nothing is stored. */
+    private static void storeChoice(String value, String... preferenceKeys) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String preferenceKey : preferenceKeys) {
+            editor.putString(preferenceKey, value);
+        }
+        editor.apply();
+    }
+
     /** The currency the user chose, else the shop's default. */
     public static String getCurrencyCode() {
-        // The default currency comes from the integration's parameters whether or not it is
-        // enabled, and is an empty string when it is absent.
-        String fallback = getIntegrationSetting("multi_currency", "defaultCurrency");
-        return preference(CURRENCY, fallback != null ? fallback : "");
+        return choice(CURRENCY, "multi_currency", "defaultCurrency");
     }
 
     public static void setCurrencyCode(String currencyCode) {
-        SharedPreferences prefs = preferences();
-        if (prefs != null) {
-            // Both keys are written in one edit, so getCurrencyCode and getSelectedCurrency agree
-            // right after a change.
-            prefs.edit().putString(CURRENCY, currencyCode).putString(SELECTED_CURRENCY, currencyCode).apply();
-        }
+        // Both keys are written in one edit, so getCurrencyCode and getSelectedCurrency agree
+        // right after a change.
+        storeChoice(currencyCode, CURRENCY, SELECTED_CURRENCY);
     }
 
     public static String getShopneyCurrencyCode() {
@@ -470,17 +493,11 @@
 
     /** The market the app sells from: the stored one, else the shop's default market. */
     public static String getMarketCode() {
-        String fallback = getIntegrationSetting("shopneymc", "default_market");
-        // The default market parameter is used only when no market is stored, and an empty string
-        // when the parameter is also absent.
-        return preference(MARKET, fallback != null ? fallback : "");
+        return choice(MARKET, "shopneymc", "default_market");
     }
 
     public static void setShopneyMarket(String marketId) {
-        SharedPreferences prefs = preferences();
-        if (prefs != null) {
-            prefs.edit().putString(MARKET, marketId).apply();
-        }
+        storeChoice(marketId, MARKET);
     }
 
     public static ArrayList<RegionMarketDefault> getRegionDefaults() {
